The serializer picks its behaviour from a variant byte, but the three places that read that byte disagree about what an unexpected value means. The constructor treats every byte except 1 as the MutableStateFlow variant. Serialize and deserialize treat every byte except 0 as the SparseArray variant. A variant such as 2 therefore builds a flow descriptor around the plain element serializer, then tries to move SparseArray surrogates through it, and fails later with a confusing cast error.

Only 0 and 1 should be accepted, and anything else should be refused when the serializer is constructed. Each variant's logic should be easy to read on its own. Behaviour for 0 and 1 must stay exactly as it is.

Today the class keeps one byte, `variant`, and branches on it three times. The constructor switches with an explicit `case 1` for the surrogate path, and everything else falls into `default`, which builds the MutableStateFlow descriptor. `deserialize` and `serialize` switch the other way round. They have an explicit `case 0` for the flow path, and everything else falls into `default`, which handles the SparseArray surrogate. For 0 and 1 the three switches agree. For every other byte they split, because the constructor prepares for a flow while the two runtime methods act as though they hold the surrogate serializer.

Take variant 2 as a concrete input. The constructor stores the raw element serializer in `serializer` and sets `descriptor` to a descriptor named "kotlinx.coroutines.flow.MutableStateFlow". If `serialize` then receives a StateHandle, the `default` branch casts it to SparseArray and throws ClassCastException. If it receives a SparseArray such as {3 -> "a", 7 -> "b"}, it builds a SparseArraySurrogate from [3, 7] and ["a", "b"] and hands it to the element serializer, which expects a single element. That most likely fails somewhere inside the encoder, far from the real cause. `deserialize` decodes one element with the element serializer and casts the result to SparseArraySurrogate, which also fails. A negative byte such as -1 behaves the same way. None of these errors mention the variant.

The root cause is that `default` means something different in each switch. I want the two known variants named once and matched explicitly in all three places, so that a reader of any switch sees both cases. Any other byte should then be refused in the constructor with an IllegalArgumentException that carries the byte. Constructing the object is the only moment the mismatch can be reported before a descriptor is handed out, and by then the final fields have not escaped. After the change, variant 2 fails right away with "Unknown variant: 2" instead of half-working.

I will add two public static final byte constants, `VARIANT_STATE_FLOW` = 0 and `VARIANT_SPARSE_ARRAY` = 1, next to the fields. They are compile-time constants of type byte, so they can serve as case labels in a switch on a byte. Callers that pass the literals 0 or 1 today keep working unchanged. The constants only give those literals a name that the switches and callers can share.

In the constructor, `case 1` becomes `case VARIANT_SPARSE_ARRAY`, and its body stays as it is. The old `default` body becomes `case VARIANT_STATE_FLOW`, and a new `default` throws. The primitive-versus-wrapped descriptor choice moves into a small static helper, `stateFlowDescriptor`, which takes the element serializer and returns the descriptor. Its logic is the same test on the descriptor kind and the same two `Descriptors` calls with the same flow name, so a primitive element kind still gets `Descriptors.primitive` and anything else still gets `Descriptors.wrapped`. Because the throwing branch never completes normally, Java's definite-assignment rules for the final `serializer` and `descriptor` fields still hold.

In `deserialize` and `serialize`, the flow case keeps its body and gets the constant as its label. The surrogate handling moves into private methods, `deserializeSparseArray` and `serializeSparseArray`, and gets an explicit `case VARIANT_SPARSE_ARRAY` that calls them. A `default` that throws IllegalStateException completes each switch. It cannot be reached once the constructor validates, but Java needs every path of `deserialize` to return or throw. An explicit throw is also more honest than letting an unknown byte reach a SparseArray cast.

Moving the surrogate bodies into their own methods is the larger part of the work, and it is deliberate. Inside a `default` label the connection between that code and variant 1 was only implied. As a named method next to an explicit case it reads as what it is. The bodies move verbatim apart from indentation and the SparseArray cast, which moves to the call in `serialize`. Deserialization still checks that `keys.size() == values.size()`, still calls `Logger2.fail("Failed requirement.")` on a mismatch, and still returns `sparseArray`, which stays null in that case if `fail` returns. Matching sizes still lead to appending entries in list order with `Number.intValue` unboxing. Serialization still makes two passes over the same indexes and produces parallel lists, so {3 -> "a", 7 -> "b"} still becomes [3, 7] and ["a", "b"] inside a SparseArraySurrogate.

I considered a smaller fix that only flips the constructor so `default` means the sparse-array path, which would make all three switches agree. That would silently turn every unknown byte into variant 1. It hides mistakes instead of reporting them, and it still relies on `default` carrying meaning. I also considered an enum instead of a byte. The constructor signature takes a byte and callers already pass one, so an enum would break them. Named byte constants give the same readability without touching the signature.

The behaviour a caller can notice changes only for bytes other than 0 and 1. Those now fail at construction with IllegalArgumentException instead of producing a serializer that breaks at first use. For 0 and 1 the descriptor, the encoded format and the decoded objects are identical. That matters because stored data and other serializers may depend on the surrogate's key/value layout and on the flow descriptor's name, and neither changes. The public fields `variant`, `serializer` and `descriptor` keep their names and types.

The file's header comment states that serialize and deserialize branch on the same byte. That is still true, but it should also say that other bytes are rejected, so I will extend that sentence. The inline comments on pairing, unboxing and the two passes move with their code and stay accurate. The comment on the descriptor choice moves into the helper, where it still describes what the helper does.

A test should cover several cases. Construction with 2 and with -1 must throw IllegalArgumentException, and the message must contain the byte. A round trip with variant 1 must turn {3 -> "a", 7 -> "b"} into [3, 7] and ["a", "b"] and back into an equal SparseArray. Variant 0 must produce a descriptor named "kotlinx.coroutines.flow.MutableStateFlow" for both a primitive and a non-primitive element serializer, and must write only the state's current value. Constructing with the new constants and with the literals 0 and 1 must give identical descriptors.

@@ -3,7 +3,8 @@
  * serializer and moves a SparseArray as two parallel lists of keys and values. Variant 0 uses the
  * element serializer directly under a descriptor named for MutableStateFlow, writing a state's
  * current value and building a flow from the decoded value. The constructor fixes serializer and
- * descriptor once, and serialize and deserialize branch on the same byte.
+ * descriptor once, and serialize and deserialize branch on the same byte. Any byte other than 0 or
+ * 1 is rejected by the constructor.
  */
 package unnamed;
 
@@ -18,83 +19,107 @@
     public final Serializer serializer;
     public final TypeDescriptor descriptor;
 
+    /** Moves a MutableStateFlow as its current value in the element serializer's format. */
+    public static final byte VARIANT_STATE_FLOW = 0;
+    /** Moves a SparseArray as parallel lists of keys and values through a surrogate. */
+    public static final byte VARIANT_SPARSE_ARRAY = 1;
+
     public SparseArraySerializer(Serializer serializer, byte variant) {
         this.variant = variant;
 
         // getClass() makes a null element serializer fail immediately with NullPointerException.
         serializer.getClass();
         switch (variant) {
-            case 1:
+            case VARIANT_SPARSE_ARRAY:
                 this.serializer = SparseArraySurrogate.Companion.serializer(serializer);
                 this.descriptor = this.serializer.getDescriptor();
                 return;
+            case VARIANT_STATE_FLOW:
+                this.serializer = serializer;
+                this.descriptor = stateFlowDescriptor(serializer);
+                return;
             default:
-                this.serializer = serializer;
-                SqlExecutor element = this.serializer.getDescriptor().getKind();
-                // Primitive element kinds get a primitive descriptor under the flow name; other
-                // kinds get a descriptor wrapping the element's own descriptor.
-                if (element instanceof PrimitiveTypeKind) {
-                    this.descriptor = Descriptors.primitive("kotlinx.coroutines.flow.MutableStateFlow", (PrimitiveTypeKind)element);
-                    return;
-                }
-                this.descriptor = Descriptors.wrapped("kotlinx.coroutines.flow.MutableStateFlow", this.serializer.getDescriptor());
+                // Any other byte would pick different branches here and in serialize and
+                // deserialize, so it is refused before an instance exists.
+                throw new IllegalArgumentException("Unknown variant: " + variant);
         }
+    }
+
+    private static TypeDescriptor stateFlowDescriptor(Serializer serializer) {
+        SqlExecutor element = serializer.getDescriptor().getKind();
+        // Primitive element kinds get a primitive descriptor under the flow name; other
+        // kinds get a descriptor wrapping the element's own descriptor.
+        if (element instanceof PrimitiveTypeKind) {
+            return Descriptors.primitive("kotlinx.coroutines.flow.MutableStateFlow", (PrimitiveTypeKind)element);
+        }
+        return Descriptors.wrapped("kotlinx.coroutines.flow.MutableStateFlow", serializer.getDescriptor());
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_STATE_FLOW:
                 // Decodes one element value and passes it to StateFlowFactory.create.
                 return StateFlowFactory.create(decoder.decode(this.serializer));
+            case VARIANT_SPARSE_ARRAY:
+                return deserializeSparseArray(decoder);
             default:
-                SparseArray sparseArray = null;
-                SparseArraySurrogate surrogate = (SparseArraySurrogate)decoder.decode(this.serializer);
-                List keys = surrogate.keys, values = surrogate.values;
-                // Keys and values pair by position, so their sizes must match; on a mismatch
-                // Logger2.fail is called instead of building the array.
-                boolean b = keys.size() == values.size();
-                if (b) {
-                    sparseArray = new SparseArray(keys.size());
-                    for (int i = 0, size = keys.size(); i < size; ++i) {
-                        // Entries are appended in list order, with each key unboxed through
-                        // Number.intValue.
-                        sparseArray.append(((Number)keys.get(i)).intValue(), values.get(i));
-                    }
-                }
-                else {
-                    Logger2.fail("Failed requirement.");
-                }
-                return sparseArray;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+    }
+
+    private SparseArray deserializeSparseArray(Decoder decoder) {
+        SparseArray sparseArray = null;
+        SparseArraySurrogate surrogate = (SparseArraySurrogate)decoder.decode(this.serializer);
+        List keys = surrogate.keys, values = surrogate.values;
+        // Keys and values pair by position, so their sizes must match; on a mismatch
+        // Logger2.fail is called instead of building the array.
+        boolean b = keys.size() == values.size();
+        if (b) {
+            sparseArray = new SparseArray(keys.size());
+            for (int i = 0, size = keys.size(); i < size; ++i) {
+                // Entries are appended in list order, with each key unboxed through
+                // Number.intValue.
+                sparseArray.append(((Number)keys.get(i)).intValue(), values.get(i));
+            }
+        }
+        else {
+            Logger2.fail("Failed requirement.");
+        }
+        return sparseArray;
     }
 
     @Override
     public final void serialize(SerialEncoder encoder, Object object) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_STATE_FLOW:
                 StateHandle state = (StateHandle)object;
                 state.getClass();
                 // Only the state's current value is written, in the element serializer's format.
                 encoder.encode(this.serializer, ((StateValue)state).getValue());
                 return;
+            case VARIANT_SPARSE_ARRAY:
+                serializeSparseArray(encoder, (SparseArray)object);
+                return;
             default:
-                SparseArray sparseArray = (SparseArray)object;
-                sparseArray.getClass();
-                // Two passes over the same indexes build parallel lists, so key i pairs with value
-                // i: {3 -> "a", 7 -> "b"} becomes [3, 7] and ["a", "b"].
-                ArrayList list = new ArrayList(sparseArray.size());
-                List key;
-                for (int i = 0, size = sparseArray.size(); i < size; ++i) {
-                    list.add(Integer.valueOf(sparseArray.keyAt(i)));
-                }
-                key = new ArrayList(sparseArray.size());
-                for (int i = 0, size = sparseArray.size(); i < size; ++i) {
-                    key.add(sparseArray.valueAt(i));
-                }
-                encoder.encode(this.serializer, new SparseArraySurrogate(list, key));
-                return;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+    }
+
+    private void serializeSparseArray(SerialEncoder encoder, SparseArray sparseArray) {
+        sparseArray.getClass();
+        // Two passes over the same indexes build parallel lists, so key i pairs with value
+        // i: {3 -> "a", 7 -> "b"} becomes [3, 7] and ["a", "b"].
+        ArrayList list = new ArrayList(sparseArray.size());
+        List key;
+        for (int i = 0, size = sparseArray.size(); i < size; ++i) {
+            list.add(Integer.valueOf(sparseArray.keyAt(i)));
+        }
+        key = new ArrayList(sparseArray.size());
+        for (int i = 0, size = sparseArray.size(); i < size; ++i) {
+            key.add(sparseArray.valueAt(i));
+        }
+        encoder.encode(this.serializer, new SparseArraySurrogate(list, key));
     }
 
     @Override
